UcLoggerRequest always sends logs to the host in EnvConstants.BACKEND, or to a fixed fallback when that is null. A caller that wants logs to go elsewhere has to change a global setting. Let a single logger request optionally name its own host, with or without a trailing slash. A blank host should count as none given, and requests that name no host must keep their current URL.

UcLoggerRequest takes only clientId, and its url getter picks the host by itself: EnvConstants.BACKEND if it is non-null, otherwise a literal fallback. That leaves a caller no say in where one particular request goes. The only lever is BACKEND, which sits in a shared constants object and is probably read by other code as well, so changing it just to redirect logs could redirect other traffic too. A test that wants to check log delivery against a local server has the same problem.

The host belongs to the request, so I add a second, nullable constructor parameter, logHost, next to clientId, with null as its default. Subclassing the contract to override url is not an option, because the class is not open, and it would also mean repeating the path and query string. Another setting in EnvConstants would still be global, so it would not let two requests differ. The existing Kotlin caller constructs the request with a client id alone, and the default keeps that call compiling. I also put @JvmOverloads on the constructor so that the one-argument form still exists in bytecode for any Java code that uses it.

The getter has to settle what counts as a usable host. The path starts with a slash, so a host that ends in one would produce a double slash; I trim trailing slashes from logHost. If nothing but whitespace or an empty string is left, the value is treated as not given, because a URL that starts at /logging-service has no host at all. I leave BACKEND as it is, including a trailing slash if it has one, since requests without their own host should get exactly the string they get now. The getter still computes everything on each read, so a later change to BACKEND is picked up as before whenever logHost is not in play.

Take clientId "abc" with BACKEND null. Today url is the fallback host followed by /logging-service/pushLogs?client_id=abc, and with logHost left out it stays that way. If logHost is a host with one trailing slash, url becomes that host without the slash, followed by the same path and query, whatever BACKEND holds. If logHost is "/", trimming leaves an empty string, so the result is the fallback URL again. The client id is still inserted without encoding, and logHost needs to include its scheme, so I state both in the comments.

Tests should pin down the unchanged URL for a one-argument request with BACKEND null and with BACKEND set, the precedence of logHost over a non-null BACKEND, the trimmed slash, and the fall-through for "", " " and "/". Two comments also need correcting: the file header says the class takes one constructor value and that URLs are built from EnvConstants, and the class comment says the fallback depends on BACKEND alone.

@@ -2,8 +2,9 @@
  * Describes five POST endpoints for the postoffice client; each nested contract pairs a response
  * class to parse into, a PostboxRequestType name as identifier, asynchronous dispatch and a URL.
  * The URLs are getters, so every read rebuilds them from the current EnvConstants values, while
- * the other properties are fixed when a contract is created. Only UcLoggerRequest takes a
- * constructor value, which ends up in its query string.
+ * the other properties are fixed when a contract is created. Only UcLoggerRequest takes
+ * constructor values: a client id for its query string and, optionally, a host that is used
+ * instead of the one from EnvConstants.
  */
 package com.welbevia.welbevia.ucshared
 
@@ -76,18 +77,33 @@
     }
 
     /**
-     * clientId is fixed at construction and read again on each URL access; the fallback host
-     * applies only when BACKEND is null.
+     * clientId and logHost are fixed at construction and read again on each URL access.
+     *
+     * logHost sends this one request to another host, scheme included, without touching the
+     * global setting. When it is null or blank, BACKEND is used, and the fallback host applies
+     * only when BACKEND is null too.
      */
-    class UcLoggerRequest (val clientId: String) : RequestContractBaseModel<ResponseBaseModel>() {
+    class UcLoggerRequest @JvmOverloads constructor(
+        val clientId: String,
+        val logHost: String? = null
+    ) : RequestContractBaseModel<ResponseBaseModel>() {
         override val responseClass: Class<ResponseBaseModel> = ResponseBaseModel::class.java
         override val identifier: String = PostboxRequestType.UC_LOGGER.name
         override val method: RequestMethod = RequestMethod.POST
         override val requestType: RequestType = RequestType.ASYNCHRONOUS
         /**
          * clientId is inserted without URL encoding, so it must already be safe for a query
-         * string. The host is the logging service's unless the backend setting points elsewhere.
+         * string. The host is the logging service's unless logHost or the backend setting points
+         * elsewhere. Trailing slashes are dropped from logHost only; BACKEND is used as is.
          */
-        override val url: String get() = "${EnvConstants.BACKEND ?: "https://event-api.service.example"}/logging-service/pushLogs?client_id=${clientId}"
+        override val url: String
+            get() {
+                val path = "/logging-service/pushLogs?client_id=${clientId}"
+                val ownHost = logHost?.trimEnd('/')?.takeIf { it.isNotBlank() }
+                if (ownHost != null) {
+                    return ownHost + path
+                }
+                return "${EnvConstants.BACKEND ?: "https://event-api.service.example"}$path"
+            }
     }
 }
